A title/text detail label is never hidden once it has been shown. When the item is empty, or the place changes, the label keeps its old content. A blank description still shows a lone bold title such as "Tel: ". The label should collapse in these cases.

Today `initialize` only acts when `!isEmpty()`. It calls `fillView`, which always calls `tv.setVisibility(View.VISIBLE)`. There is no else branch, and `resetContentViewOnPlaceChanged` is an empty method. `hide` exists but nothing in the class calls it. So a label that was filled for one place probably stays visible with that place's title and text after the place changes. It also stays visible when the item turns empty. There is a second gap: `fillView` trims only the description and builds `title + text.trim()` without checking the result. A description of "  " with title "Tel: " gives the string "Tel: ". The whole of it falls inside the bold span [0, 5), and the label is made visible showing just a heading.

The cause is that nothing in the class ever sets the collapsed state; only the visible one is set. The existing `hide` helper is the natural tool for the view-level paths. Inside `fillView(TextView, ...)` I set `View.GONE` directly on the `TextView`, since that overload has no parent view to pass to `hide`. I prefer this to having subclasses return null or to checking in `initialize`. The two subclasses only supply strings, and `fillView` is the single place where the final text is known. Deciding there also covers any subclass that calls `fillView` itself.

The plan has three parts. The reset hook will call `hide(view)`. `initialize` gains an else branch that calls `hide(v)`. `fillView` computes the trimmed description once and returns early with `View.GONE` when its length is zero. The typeface, span and content description stay as they are for the non-blank case. The span still covers `title.length()` characters, because the title is unchanged. I need to update the comment on non-null inputs to mention the blank case. Null still throws, as the comment says. The reset hook is probably followed by `initialize` for the new place, so a non-empty item becomes visible again through `fillView`. Whether that always happens still has to be checked in the base class.

For examples: title "Tel: " with text " 0102 " gives "Tel: 0102" with the first five characters bold and the label visible, both before and after. Title "Tel: " with text "   " shows "Tel: " today; afterwards the label is gone. A test should cover that case, an empty item after a filled one, and a non-blank description keeping the bold prefix.

@@ -39,10 +39,16 @@
     }
 
     protected void fillView(TextView tv, String title, String text) {
+        // Title and text must be non-null, since length and trim are called on them; only the text
+        // is trimmed, so any separator belongs at the end of the title. A text that is blank once
+        // trimmed collapses the label instead of showing the title alone.
+        String description = text.trim();
+        if (description.length() == 0) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
         tv.setTypeface(FontUtils.REGULAR);
-        // Title and text must be non-null, since length and trim are called on them; only the text
-        // is trimmed, so any separator belongs at the end of the title.
-        SpannableString spannbleText = new SpannableString(title + text.trim());
+        SpannableString spannbleText = new SpannableString(title + description);
         // The bold span covers [0, title.length()), e.g. title "Tel: " before "0102" bolds five
         // characters; inclusive-exclusive means text inserted at its start turns bold but text
         // added at its end does not.
@@ -64,7 +70,7 @@
 
     @Override
     protected void resetContentViewOnPlaceChanged(View view) {
-        // Methode vide
+        hide(view);
     }
 
     @Override
@@ -75,6 +81,8 @@
 
             fillView(v, getTitle(context), getDescription(context));
 
+        } else {
+            hide(v);
         }
     }
 
